Tenant codes are meant to be unique, but the tenant DAO does nothing to enforce that. Single inserts and updates go straight to the mapper, and nothing at all checks the batch insert and batch update paths. A batch can even carry the same code twice. Whether a duplicate is caught depends on each caller remembering to look the code up first.

Creating or updating a tenant, singly or in a batch, should be refused before anything is written when its code is already held by another tenant or repeated within the same batch. Updating a tenant while keeping its own code must still work.

Today every method in this DAO passes its argument to ProTenantMapper and returns whatever comes back. The header comment says so plainly: no method checks its input first. The one tenant-specific method, checkTenantCodeUnique, returns the row the mapper finds for a code. Its comment leaves the decision to the caller: the caller must work out whether a non-null result means the code is taken. That works only if every caller does it, and at the right moment. For insertBatch and updateBatch it is awkward enough that a caller probably skips it, because the caller would have to loop over the list and also compare the list's entries with one another.

The natural place to enforce the rule is here. This class already owns both the write calls and the lookup, so I want insert, update, insertBatch and updateBatch to refuse a tenant whose code is in use. The check has to happen before the mapper is called, so nothing is written when the code clashes. I raise an IllegalArgumentException, because the problem lies in the data the caller handed in and not in the DAO's state. The message names the offending code so the caller can report it.

I considered leaving the rule to the database's unique constraint. But whether that constraint exists is something I would still have to check, and a constraint violation comes back as a driver-specific exception that says nothing about tenant codes. I also considered a new interface method that callers opt into. That would leave the existing write paths unprotected, which is the actual gap. Putting the check inside the existing overrides keeps every method signature unchanged, so nothing that compiles against ProTenantDAO has to change.

The rows are plain maps, so I need to know which keys hold the code and the primary key. The lookup method's parameter is named tenantCode, so the insert maps probably carry the code under "tenantCode" and the key under "id". I put both names into private constants next to the mapper field, so that if the mapper's result map turns out to use different column aliases, the fix is one line. That still has to be checked against the mapper's SQL.

The single-row check reads the code from the map. It skips the check when the map is null or the code is missing or blank, so a partial update that does not touch the code is not penalised and a missing code is still left to the mapper. Otherwise it calls checkTenantCodeUnique. A non-null result is a conflict unless it is the very same tenant, meaning both maps carry an id and the two ids match as strings. That exception is what lets an update keep its own code. It also means an insert that reuses an existing id passes this check and still fails on the primary key, as it does today.

For batches I first walk the list with a HashSet of codes. A code seen twice in one batch is rejected with its own message, because no database lookup can catch two new rows that clash only with each other. After that, each entry goes through the single-row check. Null lists and null entries simply pass through, so the mapper sees exactly what it saw before. deleteBatch, deleteByMap and deleteByPrimaryKey need nothing, since removing a tenant cannot create a clash.

updateByMap I leave alone on purpose. Its map probably mixes filter conditions with new values, so I cannot tell which rows a "tenantCode" entry would be written to. Guessing there would reject valid calls. The task is limited to insert, update and the two batch writes for that reason.

A concrete case. Suppose a stored row exists with id "t1" and tenantCode "ACME". Today, insert with id "t2" and tenantCode "ACME" reaches proTenantMapper.insert unchanged and either writes a second ACME tenant or fails with whatever the database reports. With the new check, the lookup returns the t1 row, the ids differ, and the call throws IllegalArgumentException with "Tenant code already in use: ACME" before insert runs. Calling update with id "t1", tenantCode "ACME" and a new name finds the same row, sees matching ids and proceeds exactly as before, returning the mapper's int.

A batch case. insertBatch with two maps that both carry tenantCode "NEW", neither stored yet, goes straight to proTenantMapper.insertBatch today. Now the first pass stops it with "Tenant code repeated in batch: NEW" before any lookup or write. A batch of distinct, unused codes costs one lookup per entry and then reaches the mapper as before.

One limitation I accept. An updateBatch that swaps the codes of two existing tenants is now rejected, because each entry's new code is held by the other row at lookup time. Swaps like that are rare. A caller who needs one can route through a temporary code, and treating it as a conflict is the safer default. There is also the usual window between lookup and write, where two concurrent inserts can both pass. This check narrows duplicates rather than making them impossible, and a database constraint would still be the final guard.

Comments have to follow the behaviour. The header no longer says that nothing is checked. It says which writes check the code and what they throw. The comment on checkTenantCodeUnique keeps its description of the raw lookup and notes that the write paths now use it themselves. The remark about update returning the mapper's int stays true, since a passing update still returns it as is.

Tests should pin down several cases. An insert whose code exists under another id throws and never calls the mapper's insert. An update that keeps its own code succeeds. An update without a tenantCode key skips the lookup entirely. insertBatch and updateBatch reject an in-batch repeat before any lookup, and reject an entry clashing with a stored row. A null list still reaches the mapper unchanged, and updateByMap still calls the mapper without a lookup. A mocked mapper that returns a row from checkTenantCodeUnique is enough for all of these.

@@ -1,15 +1,20 @@
 /*
  * Wraps ProTenantMapper, passing each CRUD, paging and batch call through and returning the result
  * untouched. Beyond the shared set of methods, it exposes checkTenantCodeUnique, a lookup by
- * tenant code. The mapper reference is the only state, and no method checks its input first.
+ * tenant code. The mapper reference is the only state. insert, update, insertBatch and
+ * updateBatch first make sure no tenant code is held by another tenant or repeated within one
+ * batch, and throw IllegalArgumentException before writing anything if it is; the other
+ * methods do not check their input.
  */
 package cc.talravel.www.dao.impl;
 
 import cc.talravel.www.dao.ProTenantDAO;
 import cc.talravel.www.mapper.ProTenantMapper;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -24,6 +29,12 @@
 	@Autowired
 	private ProTenantMapper proTenantMapper;
 
+	/** Map key holding the tenant code in tenant rows. */
+	private static final String TENANT_CODE_KEY = "tenantCode";
+
+	/** Map key holding the primary key in tenant rows. */
+	private static final String ID_KEY = "id";
+
 	@Override
 	public int deleteByPrimaryKey(String id) {
 		return proTenantMapper.deleteByPrimaryKey(id);
@@ -36,6 +47,7 @@
 
 	@Override
 	public int insert(Map<String, Object> proTenant) {
+		assertTenantCodeFree(proTenant);
 		return proTenantMapper.insert(proTenant);
 	}
 
@@ -45,6 +57,7 @@
 	 */
 	@Override
 	public int update(Map<String, Object> proTenant) {
+		assertTenantCodeFree(proTenant);
 		return proTenantMapper.update(proTenant);
 	}
 
@@ -80,6 +93,7 @@
 
 	@Override
 	public void insertBatch(List<Map<String, Object>> mapList) {
+		assertTenantCodesFree(mapList);
 		proTenantMapper.insertBatch(mapList);
 	}
 
@@ -90,15 +104,70 @@
 
 	@Override
 	public void updateBatch(List<Map<String, Object>> mapList) {
+		assertTenantCodesFree(mapList);
 		proTenantMapper.updateBatch(mapList);
 	}
 
 	/**
 	 * Returns whatever map the mapper yields for tenantCode, with no null check; the caller
-	 * decides whether that result means the code is already taken.
+	 * decides whether that result means the code is already taken. insert, update, insertBatch
+	 * and updateBatch use this lookup themselves before writing.
 	 */
 	@Override
 	public Map<String, Object> checkTenantCodeUnique(String tenantCode) {
 		return proTenantMapper.checkTenantCodeUnique(tenantCode);
 	}
+
+	/**
+	 * Throws IllegalArgumentException when the row's tenant code is already held by a tenant
+	 * with a different id. Rows without a tenant code are not checked.
+	 */
+	private void assertTenantCodeFree(Map<String, Object> proTenant) {
+		String tenantCode = tenantCodeOf(proTenant);
+		if (tenantCode == null) {
+			return;
+		}
+		Map<String, Object> existing = proTenantMapper.checkTenantCodeUnique(tenantCode);
+		if (existing != null && !isSameTenant(existing, proTenant)) {
+			throw new IllegalArgumentException("Tenant code already in use: " + tenantCode);
+		}
+	}
+
+	/**
+	 * Rejects a batch whose rows repeat a tenant code, then checks each row against the
+	 * stored tenants.
+	 */
+	private void assertTenantCodesFree(List<Map<String, Object>> mapList) {
+		if (mapList == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (Map<String, Object> proTenant : mapList) {
+			String tenantCode = tenantCodeOf(proTenant);
+			if (tenantCode != null && !seen.add(tenantCode)) {
+				throw new IllegalArgumentException("Tenant code repeated in batch: " + tenantCode);
+			}
+		}
+		for (Map<String, Object> proTenant : mapList) {
+			assertTenantCodeFree(proTenant);
+		}
+	}
+
+	private static String tenantCodeOf(Map<String, Object> proTenant) {
+		if (proTenant == null) {
+			return null;
+		}
+		Object value = proTenant.get(TENANT_CODE_KEY);
+		if (value == null) {
+			return null;
+		}
+		String tenantCode = value.toString();
+		return tenantCode.trim().isEmpty() ? null : tenantCode;
+	}
+
+	private static boolean isSameTenant(Map<String, Object> existing, Map<String, Object> proTenant) {
+		Object existingId = existing.get(ID_KEY);
+		Object ownId = proTenant.get(ID_KEY);
+		return existingId != null && ownId != null && existingId.toString().equals(ownId.toString());
+	}
 }
